A download request keeps per-asset error messages until they are reported, but it gives no help in keeping them. The log starts out null, so every place that records a failure has to create the map and each asset's list by hand. Nothing limits how many messages one asset collects while it keeps being retried. Handing the log over for reporting, and marking the request as reported, is also left to outside code. The request should own this: record one message per failure, cap each asset's messages, say whether anything is waiting, and hand the log over exactly once.

Right now the request's error state is two bare public fields. One is `errorLog`, a map from `NamedValue` to a list of strings. The other is the `errorReported` flag. The constructor sets `errorLog` to null, and the field's comment says the messages are kept only until they are reported. Nothing in the class writes to either field after that. Any code that wants to record a failure must check for null, build a map, look up or build the list for that asset, and then append. Any code that reports must read the map, clear it and set the flag itself. That spreads a small protocol across callers, and it is easy to get one step wrong, such as forgetting to set `errorReported` or reporting the same messages twice.

There is also a growth problem that follows from the request's own design. The `retryCount` comment says it is raised on each requeue and that only the backoff is capped at 10. Retries themselves are not capped. An asset that keeps failing is requeued again and again. If a message is appended on every failure, that asset's list grows without limit for as long as the request lives and nobody reports. A report rarely needs more than the first few messages.

I want the request to own the log. The plan is a recording method that creates the map and the list lazily, so a request that never fails never allocates either. I also want a fixed per-asset limit, a public constant `MAX_ERRORS_PER_ASSET` of 5, beyond which new messages are dropped. The recording method returns whether it kept the message, so a caller can tell. A small query reports whether anything is waiting. A take method returns the current log, resets the field to null and sets `errorReported`, which makes the handover atomic from the caller's point of view.

I chose to keep the first messages rather than the latest. The first failure usually carries the most telling cause, and later ones after a retry tend to repeat it. Dropping at the limit also means no shifting or ring buffer is needed, just a size check. The alternative the code suggests is to cap retries through `retryCount`. That would change download behaviour, which belongs to the manager and is not what this is about.

For the map I use a `LinkedHashMap`, so a report lists assets in the order they first failed rather than in hash order. When nothing is waiting, the take method returns `Collections.emptyMap()`. That keeps the report loop free of null checks, and it deliberately leaves `errorReported` alone, because nothing was reported. When there is something, it hands over the live map, not a copy. The field is set to null at the same moment, so the request can no longer touch the map it gave away. A failure recorded after the take starts a fresh map. That map stays waiting until the next take.

Here is an example. Suppose one asset A fails six times before anyone reports. Under the present lines each caller writes into `errorLog` itself, and all six messages end up in A's list, assuming it remembered to create the list. With the new code the first five calls to record return true and the sixth returns false, so A's list holds exactly five messages. Taking the log then yields a one-entry map from A to those five messages. `errorLog` becomes null and `errorReported` becomes true. A second take returns an empty map and the flag stays true.

A second example is a request that never fails. `errorLog` stays null, as the constructor leaves it, and the query for waiting errors returns false. Taking the log returns an empty map without allocating anything. `errorReported` stays false, so code that reports only once per request still sees it as unreported.

The map is still keyed by `NamedValue`, exactly as the existing field type already is. Lookups therefore rely on whatever equality that class defines, and nothing about that changes. The fields stay public and keep their types, so current code that reads `pendingAds`, `failedAds`, `cacheEntry`, `source` or the request list compiles and behaves as before. The new methods are purely additive. I need two more `java.util` imports, `Collections` and `LinkedHashMap`. I also want to mend comments that the new code would make incomplete. The `errorLog` comment should say the map is created on the first recorded message and emptied by the take. The `errorReported` comment should say the take sets it. A short note at the constructor's null assignment should explain that the map is made lazily.

The class does no locking, and neither will the new methods. The request seems to be driven from the download manager's loop and the report task. If those run on different threads today they already race on the bare fields, so this neither fixes nor worsens that. Probably it is single-threaded, but the manager still has to be checked before anyone relies on it.

A test should pin down a few behaviours. Recording five messages for one asset keeps all five in order, and the sixth returns false and is absent. Two different assets each get their own limit. A take on a fresh request returns an empty map and leaves `errorReported` false. A take after recording returns the messages, nulls `errorLog`, sets the flag, and a later take returns empty. Recording after a take starts a new log, and the query reports it as waiting.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  * 대기 중인 자원, 자원 목록과 오류 기록을 보관합니다.
  */
 public final class DownloadRequest {
+
+    /** 자원 하나에 보관하는 오류 메시지의 최대 개수. 넘는 메시지는 버립니다. */
+    public static final int MAX_ERRORS_PER_ASSET = 5;
 
     // ─────────────────────────────────────────────────────────────────────────
     // 의존성 필드
@@ -42,7 +47,10 @@
      * Assets currently being downloaded for this request, removed on success, failure or requeue.
      */
     public List<NamedValue> failedAds;
-    /** 자원별 오류 메시지. 보고하기 전까지만 유지됩니다. */
+    /**
+     * 자원별 오류 메시지. 보고하기 전까지만 유지됩니다.
+     * 첫 오류를 기록할 때 만들어지고 {@link #takeErrorLog()}가 비웁니다. 오류가 없으면 null입니다.
+     */
     public Map<NamedValue, List<String>> errorLog;
     public final Version storage;
     /**
@@ -75,6 +83,7 @@
         this.pendingAds.addAll(initialAds);
         this.completedAds = new ArrayList<>();
         this.failedAds = new ArrayList<>();
+        // 첫 오류가 기록될 때 만들어집니다.
         this.errorLog = null;
         this.retryCount = 0;
 
@@ -94,7 +103,57 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * 오류를 이미 보고했는지 여부.
+     * 오류를 이미 보고했는지 여부. 기록이 있을 때 {@link #takeErrorLog()}가 설정합니다.
      */
     public boolean errorReported;
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // 오류 기록
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * 자원의 오류 메시지를 기록합니다. 기록이 없으면 오류 기록을 새로 만듭니다.
+     * 자원마다 최대 {@link #MAX_ERRORS_PER_ASSET}개까지만 보관하고 나머지는 버립니다.
+     *
+     * @param asset   실패한 자원
+     * @param message 오류 메시지
+     * @return 메시지를 보관했으면 true
+     */
+    public boolean recordError(NamedValue asset, String message) {
+        if (this.errorLog == null) {
+            this.errorLog = new LinkedHashMap<>();
+        }
+        List<String> messages = this.errorLog.get(asset);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            this.errorLog.put(asset, messages);
+        }
+        if (messages.size() >= MAX_ERRORS_PER_ASSET) {
+            return false;
+        }
+        messages.add(message);
+        return true;
+    }
+
+    /**
+     * @return 보고하지 않은 오류 메시지가 있으면 true
+     */
+    public boolean hasErrors() {
+        return this.errorLog != null && !this.errorLog.isEmpty();
+    }
+
+    /**
+     * 보관 중인 오류 기록을 넘겨주고 비웁니다. 기록이 있었으면 보고한 것으로 표시합니다.
+     *
+     * @return 오류 기록, 없으면 빈 맵
+     */
+    public Map<NamedValue, List<String>> takeErrorLog() {
+        if (!hasErrors()) {
+            return Collections.emptyMap();
+        }
+        Map<NamedValue, List<String>> log = this.errorLog;
+        this.errorLog = null;
+        this.errorReported = true;
+        return log;
+    }
 }
